The parcel code of RelatedArticle repeats its null handling by hand. Each of the three nullable flags and the category carries its own copy of the presence-marker logic, once for reading and once for writing, so one rule is spelled out eight times. A slip in any copy would shift every value read after it. Please state the rule once for each direction and have all four fields follow it, so that the field order on both sides is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

RelatedArticle writes its fields into a Parcel in a fixed order, and the Parcel constructor reads them back in that order. A Parcel carries no field names, so the two sides agree only because they make the same calls in the same sequence. The strings fit that model well, because one writeString matches one readString. The three flags and the category do not, because each of them takes a variable number of entries depending on whether it is null.

The rule for those four fields is simple. A presence int comes first, where 0 means null and nothing follows, and 1 means that the value follows. The present code spells this out separately for is_sociolla, is_lulla, is_sociolla_vn and category, in both directions. On the reading side that gives four parcel.run blocks, each with its own when on readInt. On the writing side it gives four let blocks, each with its own fallback that writes 0.

All eight copies are correct today, so I am not fixing a wrong result. The weakness is that nothing keeps them correct together. If one copy forgets the marker or reads one int too few, the failure does not stay in that field, because every later read starts at the wrong position. A ManufacturerPojo also holds a list of related articles, and an article can hold a ManufacturerPojo, so this code probably runs nested inside a larger parcel, where a shift would damage the surrounding data as well.

The writing side has a second awkwardness. It uses the form value?.let { ... } ?: writeInt(0), and the fallback runs whenever the whole left side is null, not only when the field is null. That is safe now because every block ends in a call that returns Unit. It would stop being safe if a block ever ended in an expression that can be null, because the code would then write 1, the value and an extra 0. I prefer a plain if and else, where exactly one branch runs whatever the payload code returns.

I therefore put the rule into two private inline extension functions on Parcel, inside the CREATOR companion. readOptional reads the presence int, returns null for 0, and otherwise runs the lambda it is given to read the payload. writeOptional writes 0 for null, or writes 1 and then runs its lambda with the value. The pair sits together, so a reader can check one against the other without scrolling between the constructor and writeToParcel. The companion is also a place that the constructor can use while it is still computing the arguments for this(...), which an instance method is not.

The flags share their payload format too, so readFlag and writeFlag build on that pair. readFlag treats any nonzero payload as true, as the present comparison with 0 does, and writeFlag writes 1 for true and 0 for false. The category needs no such wrapper, since it is a single field. Its lambdas call ManufacturerPojo.CREATOR.createFromParcel and writeToParcel on the same parcel, and the flags argument is still passed through to the nested write.

As a first example I take an article with is_sociolla true, is_lulla null and is_sociolla_vn false. The present code writes 1, 1 for the first flag, 0 for the second and 1, 0 for the third, which makes the int sequence 1, 1, 0, 1, 0 before the id string. With the new helpers, writeFlag produces the same five ints in the same order. Reading them back gives true, null and false under both versions, and the next read starts at the id in both cases.

The second example is the category. When it is null, the present code writes a single 0 after newsFeedId, and the constructor reads that 0 and yields null without touching ManufacturerPojo. writeOptional and readOptional do the same. When it is present, both versions write a 1 and then let the category write its own fields at the current position. An unusual input also behaves alike: a marker of 1 followed by a payload of 2 reads as true for a flag, and a marker other than 0 or 1 still counts as present.

There are other ways to remove the repetition. Packing the three flags into one int would be shorter still, but it changes the parcel layout, and I want this to be a pure restructuring. writeValue and readValue could handle a nullable Boolean, but they store their own type information and so change the layout as well. Generating the Parcelable code with a compiler plugin would need build configuration outside this class, and it would take the explicit control of the layout away from this code.

A shared utility for every model class is tempting, because other Parcelable models probably repeat the same pattern. I keep the helpers private for now. Making them public would fix a contract for code that I have not checked, while private members can move later without affecting any caller. The constructor keeps its positional arguments too. The string reads already match the string writes one to one, and rewriting them would add noise without helping the null handling.

The explanatory comments move with the logic. The notes about the marker and about nonzero values belong at the helpers, where the behaviour now lives, and the comments at the category keep only what is specific to ManufacturerPojo. The header comment still describes the layout correctly, and I extend it to say which two functions handle the presence int, so that someone adding another nullable field knows where to start. The class needs no new import, since the helpers use only Parcel, the standard library and each other.

A test should pin down the layout as well as the round trip, because two sides that are wrong in the same way would still round-trip. It should write an article with the flags true, null and false, set the parcel position back to the start and expect 1, 1, 0, 1, 0 before the id. It should also round-trip each flag in all three states, and the category both null and present. Writing a sentinel int after the article and reading it back after the constructor finishes would show that exactly the right amount is consumed. These checks need a real Parcel implementation, so they belong in an instrumented test or under a framework that provides one.

@@ -2,7 +2,8 @@
  * Carries a related article: three nullable flags, six nullable strings and an optional
  * ManufacturerPojo category, with JSON keys named in the annotations. It is Parcelable, so
  * writeToParcel and the Parcel constructor must walk the fields in the same order. Each nullable
- * Boolean and the category is preceded by a presence int, 0 for null and 1 for present.
+ * Boolean and the category is preceded by a presence int, 0 for null and 1 for present. Only
+ * readOptional and writeOptional in CREATOR handle that int.
  */
 package com.belvarel.soco.model.brands
 
@@ -34,71 +35,33 @@
   val category: ManufacturerPojo?
 ) : Parcelable {
   constructor(parcel: Parcel) : this(
-    parcel.run {
-      // A marker of 0 restores null. Otherwise a second int follows, and any nonzero value reads
-      // as true, so a written 1 returns true and 0 returns false.
-      when (readInt()) {
-        0 -> null
-        else -> readInt() != 0
-      }
-    },
-    parcel.run {
-      when (readInt()) {
-        0 -> null
-        else -> readInt() != 0
-      }
-    },
-    parcel.run {
-      when (readInt()) {
-        0 -> null
-        else -> readInt() != 0
-      }
-    },
+    parcel.readFlag(),
+    parcel.readFlag(),
+    parcel.readFlag(),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
-    parcel.run {
-      // A marker of 0 means no category. Otherwise ManufacturerPojo's own CREATOR reads its fields
-      // from the current parcel position.
-      when (readInt()) {
-        0 -> null
-        else -> ManufacturerPojo.CREATOR.createFromParcel(this)
-      }
-    }
+    // ManufacturerPojo's own CREATOR reads its fields from the current parcel position.
+    parcel.readOptional { ManufacturerPojo.CREATOR.createFromParcel(this) }
   ) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.run {
-      // A null flag is written as a single 0, and a present flag as two ints, e.g. false becomes
-      // 1, 0 and true becomes 1, 1.
-      is_sociolla?.let {
-        writeInt(1)
-        writeInt(if (it) 1 else 0)
-      } ?: writeInt(0)
-      is_lulla?.let {
-        writeInt(1)
-        writeInt(if (it) 1 else 0)
-      } ?: writeInt(0)
-      is_sociolla_vn?.let {
-        writeInt(1)
-        writeInt(if (it) 1 else 0)
-      } ?: writeInt(0)
+      writeFlag(is_sociolla)
+      writeFlag(is_lulla)
+      writeFlag(is_sociolla_vn)
       writeString(id)
       writeString(title)
       writeString(url)
       writeString(image)
       writeString(slug)
       writeString(newsFeedId)
-      // The category's own writeToParcel runs inline on the same parcel after the marker, matching
-      // the nested CREATOR read.
-      category?.let {
-        writeInt(1)
-        it.writeToParcel(this, flags)
-      } ?: writeInt(0)
+      // The category's own writeToParcel runs on the same parcel, matching the nested CREATOR read.
+      writeOptional(category) { it.writeToParcel(this, flags) }
     }
   }
 
@@ -114,5 +77,34 @@
     override fun newArray(size: Int): Array<RelatedArticle?> {
       return arrayOfNulls(size)
     }
+
+    // Reads the presence int. A 0 restores null and nothing more is read, any other value lets
+    // read take the payload from the current parcel position.
+    private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+      return when (readInt()) {
+        0 -> null
+        else -> read()
+      }
+    }
+
+    // Counterpart of readOptional: null becomes a single 0, a present value 1 and its payload.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // Any nonzero payload reads as true, so a written 1 returns true and 0 returns false.
+    private fun Parcel.readFlag(): Boolean? {
+      return readOptional { readInt() != 0 }
+    }
+
+    // With the presence int, false becomes 1, 0 and true becomes 1, 1.
+    private fun Parcel.writeFlag(flag: Boolean?) {
+      writeOptional(flag) { writeInt(if (it) 1 else 0) }
+    }
   }
 }
